A vector group can only gain children today. A child can be appended, or one can be overwritten in place, but nothing removes children or reorders them. Children also only ever narrow the group's single-color state: once one differently colored child has been seen, the group stays "not uniform" for good. That holds even after the offending child has been replaced. A dropped child also keeps the group's invalidation dispatcher. The group needs proper child removal and reordering. Its single-color state must always describe the children it actually holds, and dropped children must stop invalidating it.

The group keeps its children in a plain `children` list. The only mutation it offers is `insertChild`. An index inside the list overwrites the child there via `children.set`, and any larger index appends. In both cases it then calls `checkUniformColor(instance)`, gives the new child `invalidateHost` as its invalidator, and calls `invalidate()`. Nothing takes a child out, and nothing changes the order in which `draw` walks the children. A tree that edits its own structure needs exactly those operations, so removal and moving are the gap I want to close.

The color bookkeeping is the deeper problem. `uniformColor` and `solidColor` are built by folding. `updateUniformColor` either adopts the first color, when `solidColor` is still 16, or compares red, green and blue against the stored one and clears uniformity on a mismatch. The field comment says it plainly: nothing sets `uniformColor` back to true. That is sound as long as children are only appended. It breaks once a child can disappear, because a fold cannot be undone. It is already wrong for the replacing branch of `insertChild`. The overwritten child's colors stay folded in even though the child is gone.

Here is a concrete case. Path A has a solid red fill and path B a solid blue one, and the group is built with `insertChild(0, A)` and `insertChild(1, B)`. After A, `solidColor` is red and `uniformColor` is true. After B, the RGB comparison fails, so `uniformColor` becomes false and `solidColor` becomes `Color.Unspecified`. Now B is replaced by a red path C via `insertChild(1, C)`. `checkUniformColor` sees `uniformColor` false, and for a path it skips the fill check and returns at the stroke check. The group reports non-uniform even though every child it holds is red.

The fix for the color state is to rebuild it from scratch whenever the set of children shrinks or changes in place. I add a private helper that does this. It resets `uniformColor` to true and `solidColor` to `Color.Unspecified`, which is exactly the constructor's starting state. Then it runs `checkUniformColor` over every child in index order. Since a fold never turns uniformity back on, the loop can stop as soon as `uniformColor` goes false. The rebuild reuses the existing per-node rules: path fill then stroke, nested groups by their own flag, and other node kinds ignored. So there is no second copy of the color logic that could drift.

I considered tracking a per-child contribution or a count of mismatching children, so that a removal could be subtracted out. That needs bookkeeping keyed by child. It also does not fit `updateUniformColor`, where "uniform" is defined against whichever color arrived first. Removing that first child would change the reference color anyway. Recounting costs one pass over the children, and it only happens on removal or replacement. Appending stays the cheap incremental fold it is today, so the common build-up path keeps its present cost.

With the helper in place, `insertChild` splits its two branches. In the append branch it keeps the current order: fold the child's colors in, then hand it the dispatcher. In the replacing branch it takes the previous child from `children.set` and detaches it. It then gives the new child the dispatcher and rebuilds the color state. Both branches still end with `invalidate()`. With the example above, `insertChild(1, C)` now leaves `uniformColor` true and `solidColor` red. An append keeps exactly today's result.

Detaching deserves care. A dropped child today still holds `invalidateHost`, so any later change to it would invalidate a group that no longer draws it. I give such a child a null invalidator, casting the null to `ActionDispatcher` so the call resolves to the same `setInvalidator` signature the group already calls. The list does not forbid the same node appearing at two indices. Replacing or removing one occurrence must not cut off the other, so the detach helper only clears the invalidator when the node no longer appears in `children`. This also covers `insertChild` with the node that is already at that index, which must not detach itself.

`removeChildren(index, count)` removes a contiguous run, and later children shift down, which is the usual list meaning. It rejects a negative index, a negative count, or a run that runs past the end. It throws an `IndexOutOfBoundsException` whose message names the count, index and size. I write the bound as `index > size - count`. Both values are non-negative at that point, so the check cannot overflow the way `index + count > size` could. A count of zero returns early without invalidating, because nothing changed. Otherwise the run is copied out, the sub-list is cleared in one step, each removed node is detached, the color state is rebuilt, and the group invalidates itself. With A red and B blue, `removeChildren(1, 1)` leaves only A. Under the rebuild that gives `uniformColor` true with `solidColor` red. Under a fold-only model the group would have stayed non-uniform forever.

`moveChildren(from, to, count)` needs a precise meaning for `to`, since there are two common conventions. I choose the one that reads most directly: `to` is the index the first moved child has after the move. Valid values therefore run from 0 to `size - count`, the same range as `from`. The move copies the run out, clears it, and inserts the copy at `to` with `addAll`, keeping the run's internal order. For [A, B, C, D], `moveChildren(0, 2, 1)` removes A to get [B, C, D] and inserts it at 2, giving [B, C, A, D]. A count of zero or equal `from` and `to` returns without invalidating. A move keeps every child attached, so nobody is detached. It also leaves the color state alone, because the same children are still present. Only the drawing order in `draw` changes, which is why the group still invalidates.

A few comments become false and need mending. The class header says the color fields record every color "seen so far". They now describe the current children, and the header should mention removal and moving. The `uniformColor` comment claims nothing ever resets it, which is no longer true. The `invalidateHost` comment should say that dropped children lose it. The comment inside `insertChild` describing the fold order moves into the append branch, where it still holds.

Nested groups carry one known limit. A child group's own state can now become uniform again after its own removals, but the parent only reads `group.uniformColor` when the child is inserted or when the parent rebuilds. Propagating upward would need a hook from child to parent that the class does not have. I leave it as is rather than invent one. It is the same staleness a parent already has today when a nested group gains children after insertion.

Callers that only append through `insertChild` see no difference at all. Callers that overwrite an index now get a color state that matches the current children, and the old child stops invalidating the group. That is the point of the change, but it is observable, so I name it. A replacing call with an index that is negative still fails inside `children.set` as before.

Tests should pin several things. Replacing the only mismatching child restores uniformity with the expected `solidColor`. `removeChildren` over the mismatching run does the same, and `removeChildren` with a zero count neither changes nor invalidates. Out-of-range runs throw for both new methods. `moveChildren` produces the documented order for forward and backward moves, for example [A, B, C, D] with `moveChildren(2, 0, 2)` giving [C, D, A, B]. Removed and replaced children end up with a null invalidator, while a node still present at another index keeps `invalidateHost`.

@@ -4,7 +4,9 @@
  * brush only when their dirty flags are set. It applies both inside a saved canvas state and then
  * draws each child in index order. insertChild gives each new child this group's invalidation
  * dispatcher and folds the child's colors into uniformColor and solidColor. Those two fields
- * record whether every color seen so far shares one RGB value.
+ * record whether every color of the current children shares one RGB value. removeChildren and
+ * moveChildren edit the child list in place; removal and replacement detach the dropped children
+ * and rebuild the color state from the children that remain.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
     public float[] matrix;
 
     /**
-     * Starts true, and nothing in this class sets it back to true, so once a mismatch or a
-     * non-solid fill or stroke is seen, solidColor stays Color.Unspecified.
+     * Starts true. Appending a child only folds its colors in, so once a mismatch or a non-solid
+     * fill or stroke is seen, solidColor stays Color.Unspecified until a child is replaced or
+     * removed; those rebuild both fields from the remaining children.
      */
     public boolean uniformColor;
     public long solidColor;
@@ -53,7 +56,8 @@
 
     /**
      * Dispatcher targeting this group; insertChild hands it to every inserted child as its
-     * invalidator.
+     * invalidator, and children dropped by replacement or removal get a null invalidator so they
+     * no longer reach this group.
      */
     public final ActionDispatcher invalidateHost;
 
@@ -211,16 +215,81 @@
         // An index inside the list replaces the child there instead of shifting the others; any
         // larger index appends, e.g. with two children index 5 lands at position 2.
         if (index < this.children.size()) {
-            this.children.set(index, instance);
+            VectorNode previous = (VectorNode) this.children.set(index, instance);
+            // The replaced child's colors were already folded in and cannot be taken back, so the
+            // color state is rebuilt from the current children after detaching it.
+            this.detachChild(previous);
+            instance.setInvalidator(this.invalidateHost);
+            this.recomputeUniformColor();
         } else {
             this.children.add(instance);
-        }
-
-        // The child's colors are folded in first, then the child gets this group's dispatcher, and
-        // finally the group invalidates itself.
-        this.checkUniformColor(instance);
-        instance.setInvalidator(this.invalidateHost);
+            // The child's colors are folded in first, then the child gets this group's dispatcher.
+            this.checkUniformColor(instance);
+            instance.setInvalidator(this.invalidateHost);
+        }
+
+        // Finally the group invalidates itself.
         this.invalidate();
+    }
+
+    /**
+     * Removes count children starting at index; the later children shift down to close the gap.
+     * A count of 0 changes nothing and does not invalidate. Each removed child that no longer
+     * appears in the list gets a null invalidator, and uniformColor and solidColor are rebuilt from
+     * the remaining children, so removing the only off-color child makes the group uniform again.
+     */
+    public final void removeChildren(int index, int count) {
+        int size = this.children.size();
+        if (index < 0 || count < 0 || index > size - count) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove " + count + " children at index " + index + " from a group of " + size);
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        List removed = new ArrayList(this.children.subList(index, index + count));
+        this.children.subList(index, index + count).clear();
+
+        for (int i = 0, size1 = removed.size(); i < size1; ++i) {
+            this.detachChild((VectorNode) removed.get(i));
+        }
+
+        this.recomputeUniformColor();
+        this.invalidate();
+    }
+
+    /**
+     * Moves count children starting at from so that the first of them ends up at index to, keeping
+     * their order; to is counted in the list after the move, so it ranges from 0 to size - count,
+     * e.g. with children A, B, C, D moving 1 child from 0 to 2 gives B, C, A, D. The set of
+     * children is unchanged, so invalidators and the color state are kept and only the drawing
+     * order changes. A count of 0 or equal from and to changes nothing and does not invalidate.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        int size = this.children.size();
+        if (count < 0 || from < 0 || from > size - count || to < 0 || to > size - count) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move " + count + " children from index " + from + " to index " + to
+                            + " in a group of " + size);
+        }
+
+        if (count == 0 || from == to) {
+            return;
+        }
+
+        List moved = new ArrayList(this.children.subList(from, from + count));
+        this.children.subList(from, from + count).clear();
+        this.children.addAll(to, moved);
+        this.invalidate();
+    }
+
+    private void detachChild(VectorNode child) {
+        // A node that still sits at another index keeps this group's dispatcher.
+        if (!this.children.contains(child)) {
+            child.setInvalidator((ActionDispatcher) null);
+        }
     }
 
     public final void updateUniformColor(long color) {
@@ -285,6 +354,17 @@
         }
     }
 
+    private void recomputeUniformColor() {
+        // Resets both fields to the constructor's state and folds every child in index order;
+        // checkUniformColor never sets uniformColor back to true, so the loop stops at the first
+        // mismatch.
+        this.uniformColor = true;
+        this.solidColor = Color.Unspecified;
+        for (int i = 0, size = this.children.size(); i < size && this.uniformColor; ++i) {
+            this.checkUniformColor((VectorNode) this.children.get(i));
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the name, then each child's text with a leading tab and a trailing newline;
